The clip player loses the viewer's place. If they switch to another app mid-clip and come back, the video sits paused and they have to press play again. If the system has recreated the page in the meantime, the clip starts over from the beginning. A clip whose address arrives while the page is in the background also starts playing unseen.

Returning to the page should carry on from where the viewer was: playing if it was playing, still paused if they had paused it. Playback should never begin while the page is not in front. Opening a clip afresh should behave as it does now.

The player here has exactly two moments that decide whether a clip runs. playVideo builds the player and ends by setting playWhenReady to true, and onPause sets playWhenReady to false. Nothing sets it to true again afterwards, so a page that has been paused once stays paused until the viewer presses play. That is the first half of the problem, and it comes from pausing without noting what was interrupted.

The second half is the position. The comment in onPause says the player keeps its position, and that holds as long as the same activity instance survives. When the system destroys the page in the background and builds it again, the player goes with it, and the new one is prepared with the single-argument prepare, which starts from the beginning. Nothing about playback is written to the instance state, so there is nothing to pick up from.

The third symptom has the same root. playVideo is called once the refresh has produced an address, and that can happen after onPause has already run. At that point the player field is still null, so the pause does nothing, and then playVideo sets playWhenReady to true regardless. Sound would start from a page that nobody is looking at. If I am going to decide when playback may resume, this case belongs to the same decision.

So I want two remembered facts and one live one. The remembered ones are the position in milliseconds and whether the clip should run while the page is in front. The live one is whether the page is in front at all. I call them startPositionMs, playInForeground and inForeground, with initial values of 0, true and false, which describe a freshly opened page that has not been resumed yet.

The play intent has to be read at the right moment. onPause itself sets playWhenReady to false, so if I read the player later, for instance while saving state, every clip would look as though the viewer had paused it. I therefore take both values in onPause before the player is paused, and onSaveInstanceState only writes out the fields. Saving happens after onPause, so the fields are current by then. If there is no player yet, the fields are left alone and keep whatever was restored or the defaults.

On the way back, onResume marks the page as in front and sets playWhenReady to the remembered intent. On the very first resume there is usually no player, so that does nothing, and playVideo starts the clip itself when the address comes. playVideo uses inForeground && playInForeground instead of a plain true, which gives the background arrival the right treatment: the clip is prepared and starts to load, and onResume sets it going.

To start at a remembered position I call seekTo before prepare and tell prepare not to reset. The single-argument prepare would discard the seek, because it resets position and state. The three-argument form takes both as flags, so I pass !resuming for each. With nothing remembered both are true, which amounts to the call being made today, so a fresh opening keeps its path. Seeking after the player reports ready would also work, but it would load the start of the clip for nothing and probably flash the opening frame first.

An alternative would be to keep the player alive across recreation in some retained object. That does nothing when the whole process is killed, and it would need the player's ownership taken away from this activity. Another would be to hand the position to the presenter, but the presenter's job is the refresh and the player lives here. Two small values in the instance state cover both kinds of recreation, and the address is fetched anew anyway, which suits a position measured in time and not tied to a particular address.

A concrete case: the viewer is 42,000 ms into a clip that is playing and goes to another app. Today onPause leaves playWhenReady false, and coming back changes nothing, so the picture stands still at 42,000 ms. With the new behaviour onPause records 42,000 and true, and onResume sets playWhenReady to true, so the clip runs on from 42,000 ms. If the page is recreated instead, today the clip starts at 0. In the new code restorePlayback reads 42,000 and true, playVideo seeks to 42,000, calls prepare with false and false, and starts playing if the page is in front.

The same case with a manual pause matters just as much. Suppose the viewer stops the clip at 15,000 ms and then leaves. onPause records 15,000 and false, so on return playWhenReady stays false and the clip remains paused. After a recreation it is prepared at 15,000 ms and waits. Resuming unconditionally in onResume would be simpler, but it would override the viewer's choice, which is why the intent is stored and not assumed.

A finished clip needs its own rule. In STATE_ENDED the current position is at the end, and restoring that would give a recreated page that finishes the moment it is ready. I record 0 there, so a recreated page begins the clip again, which is also what happens now. When the same instance simply comes back to the front, the ended player stays ended, since setting playWhenReady does not rewind it.

Restoring has to come before the presenter is created and started. I do not expect start to call playVideo synchronously, but the order costs nothing and removes the question. If it ever did, inForeground would still be false, the clip would only be prepared, and the first onResume would start it.

Callers pass the clip and the gamertag as intent extras under the two existing keys, and neither changes. The new state keys are private to the class, because only this activity writes and reads them. The saved values belong to one instance of the page, so opening another clip from the list gets no saved state and starts at 0. One thing still to be checked is whether the presenter ever calls playVideo twice on one page; if it does, the second player would begin at the last position a pause recorded, not at 0.

Tests should pin down the transitions and not the fields. Leaving and returning while playing should leave the player playing, and doing the same after a manual pause should leave it paused. A recreation at a position above zero should prepare the new player at that position, and one after the clip has ended should begin at 0. An address delivered between onPause and onResume should leave playWhenReady false until the page is resumed. A first opening with no saved state should still play from the start.

@@ -2,8 +2,10 @@
  * Plays one game clip in a player with an ad banner. onCreate reads the clip and gamertag extras
  * and hands them to ClipsPresenter, whose start logs the screen, asks for an ad and refreshes the
  * clip. The presenter then calls back either playVideo with the fresh source URL or showError.
- * playVideo builds the player, which onPause pauses and onDestroy releases along with the
- * presenter's pending refresh. The spinner shown at creation stays up until the player first
+ * playVideo builds the player, which onPause pauses, onResume sets going again and onDestroy
+ * releases along with the presenter's pending refresh. The place in the clip and whether it was
+ * playing are noted at each pause and saved with the instance state, so a recreated page picks up
+ * where the viewer left off. The spinner shown at creation stays up until the player first
  * reports it is ready.
  */
 package uk.velvavan.XboxDVR.clips
@@ -43,6 +45,20 @@
      * before then does nothing to it.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where in the clip playVideo starts, in milliseconds. Zero until a pause notes a position or
+     * onCreate finds a saved one.
+     */
+    private var startPositionMs = 0L
+    /**
+     * Whether the clip should run while the page is in front. True for a page opened afresh, then
+     * whatever the player was set to at the last pause.
+     */
+    private var playInForeground = true
+    /**
+     * True between onResume and onPause, the only time playback may run.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,9 @@
         val gameClip = intent.getSerializableExtra(GAME_CLIP_EXTRA_KEY) as GameClip
         val gamertag = intent.getStringExtra(GAMERTAG_EXTRA_KEY)!!
 
+        // Restored before the presenter starts, because playVideo reads these values.
+        restorePlayback(savedInstanceState)
+
         presenter = ClipsPresenter(this, this, gameClip, gamertag)
         presenter.start()
 
@@ -64,8 +83,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        // Without a player yet this does nothing, and playVideo starts the clip when the URL comes.
+        player?.playWhenReady = playInForeground
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+
+        // Must come before the player is paused below, or every clip would be remembered as paused.
+        rememberPlayback()
 
         // Pauses but keeps the player and its position; the player is released only in onDestroy.
         player?.playWhenReady = false
@@ -116,10 +147,17 @@
                 }
             }
         })
+        // The seek comes before prepare, which is then told to keep the position, so loading
+        // begins at the remembered place. With nothing remembered the clip starts from the top.
+        val resuming = startPositionMs > 0L
+        if (resuming) {
+            player?.seekTo(startPositionMs)
+        }
         // prepare starts loading, and playWhenReady set to true makes playback begin once enough
-        // is buffered.
-        player?.prepare(videoSource)
-        player?.playWhenReady = true
+        // is buffered. If the URL arrives while the page is paused, the clip is only prepared and
+        // onResume sets it going.
+        player?.prepare(videoSource, !resuming, !resuming)
+        player?.playWhenReady = inForeground && playInForeground
     }
 
     override fun showError(message: String) {
@@ -138,6 +176,42 @@
         }
 
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Runs after onPause, so the values written here are the ones noted there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(START_POSITION_STATE_KEY, startPositionMs)
+        outState.putBoolean(PLAY_STATE_KEY, playInForeground)
+    }
+
+    /**
+     * Takes over the place and play choice of an earlier instance of this page. A null state means
+     * the clip was opened afresh, and the defaults stand.
+     */
+    private fun restorePlayback(savedState: Bundle?) {
+        savedState?.let { state ->
+            startPositionMs = state.getLong(START_POSITION_STATE_KEY, startPositionMs)
+            playInForeground = state.getBoolean(PLAY_STATE_KEY, playInForeground)
+        }
+    }
+
+    /**
+     * Notes where the clip is and whether it is set to play. Before the player is built there is
+     * nothing to note, and the earlier values stay.
+     */
+    private fun rememberPlayback() {
+        player?.let { current ->
+            playInForeground = current.playWhenReady
+            // A finished clip starts over in a recreated page instead of ending at once.
+            startPositionMs = if (current.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                current.currentPosition
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -158,5 +232,12 @@
         const val GAME_CLIP_EXTRA_KEY = "uk.velvavan.XboxDVRextra.gameclip"
 
         const val GAMERTAG_EXTRA_KEY = "uk.velvavan.XboxDVRextra.gamertag"
+
+        /**
+         * Instance state keys, written and read only by this activity.
+         */
+        private const val START_POSITION_STATE_KEY = "uk.velvavan.XboxDVRstate.position"
+
+        private const val PLAY_STATE_KEY = "uk.velvavan.XboxDVRstate.play"
     }
 }
